When the metric definition comes from the WSManClient path, a property whose text cannot be turned into its declared type ends up as null, exactly like a property the server never sent. IsContinuous is worse: text such as "yes" or "1" silently reads as false. Callers therefore cannot tell missing data from data that was misread. Let them find out, per property, which received values did not survive conversion and what those values were. Everything the existing getters return must stay as it is, and definitions from other clients should simply report nothing.

This class wraps a CIM instance, and for one kind of client it rebuilds that instance so that its properties hold typed values. The class comment sums up the helpers that do this: each turns one raw property into a typed value or null. That null is where the trouble starts, because it is the only signal a caller gets, and it carries more than one meaning.

The comment on getUnsignedInteger16Value spells the meanings out. A property holding "42" gives 42. Text that is not a number, or that falls outside 0 to 65535, makes the constructor throw, and the throw is caught, printed and turned into null. An absent property also gives null. So DataType holding "70000" and DataType not being there at all look identical from outside, and the only trace of the difference is a stack trace on the console, which no calling code can act on.

The boolean helper loses information in a quieter way. It evaluates new Boolean(strValue), which is true only for "true" in any case. Everything else that is a non-null string gives false, including "yes" and "1", as the comment there already admits. Nothing is thrown, so nothing is even printed. A metric whose IsContinuous arrives as "1" is then reported as not continuous, and that is a confident answer rather than a visible gap.

What I want is for the object to remember the raw values that did not make it, and to hand them out on request. A map from property name to raw value fits better than a bare list of names. With the name alone a caller knows something went wrong with ChangeType, but with the value as well it can log the text, show it, or decide on its own that "1" should count as true.

The most tempting alternative is to make the conversion itself more lenient, for instance by accepting "yes" and "1" as true. I leave that alone because it changes what getIsContinuous returns today, and it rests on a guess about what a server means by such text. It also does nothing for numbers that are out of range, where no lenient reading exists. Recording the value keeps every current answer and still makes the doubtful ones visible.

Throwing from the constructor is the other obvious route, and I reject it for a similar reason. One malformed property would then cost the caller the whole definition, including a perfectly good Name or Units. The helpers deliberately swallow their failures, so the object stays usable, and I want to keep that tolerance while removing the silence around it.

The next question is where to notice the loss. I could write to the map from the catch block of each helper, but that spreads the same line over several methods and misses the boolean case, where no exception occurs. It would also miss the breakdown dimensions if, as is probably so, their conversion lives in the superclass. Comparing raw and typed values once, at the end of typeConversion, treats all the properties alike and leaves the helpers' code untouched.

The comparison itself is short. If the raw value is null, there was nothing to lose, so an absent property and a property sent without a value are both left out. If the raw value is there and the typed one is null, the value is lost. If the typed value is a Boolean and the raw one is a String, the text has to be "true" or "false" regardless of case, otherwise it counts as lost. Any other pair is taken as converted.

Take an instance from the matching client with DataType "70000" and IsContinuous "yes". Under the present lines the first becomes null and the second becomes false, and that is all a caller can learn. Under the new lines both results are the same, but getUnconvertedValues returns a map holding DataType with "70000" and IsContinuous with "yes". If instead DataType is "42" and IsContinuous is "TRUE", the typed values are 42 and true and the map is empty.

A few edges deserve a thought. Padded text such as " true " reads as false, because the Boolean constructor does not trim, and it is not equal to either word, so it is recorded, which is right. An empty string for a number fails to parse and is recorded with its empty text, which differs usefully from an absent property. A raw value that is neither a string nor of the wanted type fails the cast, becomes null, and is kept in whatever Java type it arrived in, hence Object as the map's value type.

The key property goes through the same check. The derived object path is built with keyProps, and an Id that was present but not usable as a string would leave a null key there. That is arguably the most important thing to surface, since it affects the identity of the definition rather than one of its attributes. Passing keyProps through the same method costs one call and needs no special case.

The map is filled in during construction, and that matters for ordering. Java runs the superclass constructor first, then the field initialisers, then the constructor body, so the map exists before typeConversion uses it. For a client that does not match, the method is never called and the map stays empty. An empty result therefore does not promise that every getter's cast will succeed in that case, and the accessor's comment should say so plainly.

I also have to decide what happens after a setter replaces a value. I let the record stand, because it describes the instance as it was received, not the current state of the wrapper. Clearing entries would mean touching every setter for little gain. The accessor returns an unmodifiable map, so a caller cannot change the record through it, unlike getKeyPropertyNames, which gives out its static array directly. Insertion order gives a predictable sequence when someone prints the contents.

Tests should pin the results that must not move as well as the new ones. With a client whose toString text contains WSManClient, "70000" for DataType must still give null and must now appear under its name with that exact text. "yes" for IsContinuous must still give false and appear too, while "false" and "TRUE" must not. An absent property and a null-valued one must leave no entry. A client with any other text must yield an empty map, and writing to the returned map must fail.

@@ -5,11 +5,16 @@
  * instance so that numeric, boolean and array properties hold typed values and the object path
  * carries only the Id key. For any other client the instance is kept as given. Getters cast
  * whatever the stored instance holds, setters reject null, and the private get...Value helpers
- * turn one raw property into a typed value or null.
+ * turn one raw property into a typed value or null. Raw values that do not survive that step are
+ * kept aside and handed out by getUnconvertedValues.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -55,6 +60,13 @@
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
 
+    /**
+     * Raw values, keyed by property name, that were present on the incoming instance but did not
+     * survive typeConversion. Filled only while the constructor runs, and left empty for a client
+     * whose instance is kept as given.
+     */
+    private final Map<String, Object> mUnconvertedValues = new LinkedHashMap<String, Object>();
+
 
     public BaseMetricDefinition ( final WBEMClient pWBEMClient,
                                   final CIMInstance pCIMInstance )
@@ -86,6 +98,23 @@
     }
 
     /**
+     * Tells which received properties could not be turned into their declared type, and what they
+     * held. A getter that returns null for a name found here was sent a value that could not be
+     * read; a null for a name not found here means that no value was sent. IsContinuous is listed
+     * when its text was neither "true" nor "false", although its getter then returns false.
+     *
+     * The map describes the instance as it was received, so a later call to a setter does not
+     * remove an entry. It is always empty when the client's instance was stored without
+     * conversion, which says nothing about the types that such an instance holds.
+     *
+     * @return unmodifiable map from property name to the raw value, empty if nothing was lost
+     */
+    public Map<String, Object> getUnconvertedValues ()
+    {
+        return Collections.unmodifiableMap ( mUnconvertedValues );
+    }
+
+    /**
      * Like every setter here, a null argument throws IllegalArgumentException before anything is
      * written, so no property can be cleared through this class; the value goes to the inherited
      * setPropertyValue with the CIM type that matches the getter's cast.
@@ -365,6 +394,49 @@
         // parts are copied.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
         this.setCIMInstance(tempInst.deriveInstance(derivedOP));
+
+        // Checked here rather than in each helper, so that numbers, the boolean, the array and the
+        // key are all judged by the same rule.
+        recordUnconvertedValues(pInstance, propList);
+        recordUnconvertedValues(pInstance, keyProps);
+    }
+
+    /**
+     * Compares each typed property with the raw value of the same name on the incoming instance,
+     * and keeps the raw value when the typed one does not stand for it.
+     */
+    private void recordUnconvertedValues(final CIMInstance pInstance, final CIMProperty<?>[] pTypedProps) {
+        for (final CIMProperty<?> typedProp : pTypedProps) {
+            final String propName = typedProp.getName();
+            final Object rawValue = pInstance.getPropertyValue(propName);
+            if (isValueLost(rawValue, typedProp.getValue())) {
+                mUnconvertedValues.put(propName, rawValue);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a raw value was lost on the way to its typed form. For example "70000" with
+     * a typed null is lost, and so is "yes" with a typed false, while "FALSE" with a typed false
+     * is not.
+     */
+    private boolean isValueLost(final Object pRawValue, final Object pTypedValue) {
+        // An absent property and one sent without a value both arrive here as null; there was
+        // nothing to convert.
+        if (null == pRawValue) {
+            return false;
+        }
+        if (null == pTypedValue) {
+            return true;
+        }
+        // Boolean parsing never fails, it answers false for any text it does not know, so the
+        // text itself has to be looked at.
+        if (pTypedValue instanceof Boolean && pRawValue instanceof String) {
+            final String rawText = (String)pRawValue;
+            return !("true".equalsIgnoreCase(rawText) || "false".equalsIgnoreCase(rawText));
+        }
+
+        return false;
     }
 
     /**
@@ -390,7 +462,8 @@
      * Keeps a value that is already an UnsignedInteger16 and otherwise parses it as a string. A
      * property holding "42" gives 42. Text that is not a number or falls outside 0 to 65535 makes
      * the constructor throw, and that throw is caught, printed and turned into null, as is a
-     * non-String value failing the cast. An absent property also gives null.
+     * non-String value failing the cast. An absent property also gives null; typeConversion
+     * records the raw value in the failing cases, so that the two can be told apart.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(final CIMInstance pInstance, final String pPropName) {
         UnsignedInteger16 propertyValue = null;
@@ -427,7 +500,8 @@
                     String strValue = (String)property.getValue();
                     // Boolean(String) is true only for "true" in any case, so "TRUE" gives true
                     // while "yes" and "1" give false. A present property whose value is null
-                    // gives null.
+                    // gives null. The false for "yes" or "1" is kept, but isValueLost makes
+                    // typeConversion record such text.
                     propertyValue = (null == strValue) ? null : new Boolean(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
